The rebind code in this row binding says everything twice. The tap and like handlers are created and pointed at the row by two copies of the same steps, the dirty check is made twice in a row, and the variable id and flag values are bare numbers repeated in several methods. Changing one copy and missing the other would go unnoticed. Please have each rule stated once. What the icon and title receive, null rows included, must stay as it is. It is fine for both public handler fields to be filled from construction onward.

The core of this class is the rebind, and it is longer than the work it does. It takes the flags, works out `changed`, and if that is non-zero reads the title and prepares two handlers. Then it asks the same `changed != 0L` question again before handing the results to the views. Nothing between the two checks alters `changed`, so the second check can never disagree with the first. The split only forces three locals to start as null and be filled in later.

Inside the first check sit two blocks that differ only in names. Each copies the field into a local, creates the handler when it is null, stores it back, and sets `item` to the current row. That is six statement lines per handler for one idea: have a handler and point it at the row. If someone changes how a handler is repointed, they have to remember to do it in both places, and nothing in the code would flag a miss.

The handler classes repeat the pattern on a smaller scale. `ProductLikeAction` and `ProductTapAction` each declare their own public `item` of type `ShippingActionRow`, and each implements `Function0` directly. What really separates them is the state that `invoke` sends. The row they hold and the way they come to hold it are the same, so that part belongs in one common parent.

The numbers are the third repetition. The id 115 appears in `setViewModel`, where it is announced, and in `setVariable`, where it is accepted, and a comment has to explain that the two are the same id. The flag values 0x1 and 2 are written in two methods, while the rebind tests against a literal 3 that is simply their union. A comment currently carries a relation that the code could express itself.

So I introduce an abstract `RowAction` that holds `item` and has a `forRow` method. For a null row it returns null; otherwise it stores the row and returns the handler itself. Both existing classes extend it and keep their own `invoke`. I leave `invoke` where it is on purpose: a shared version would need a common static type for the states, and that type would have to fit whatever `onEntityUpdated` accepts. That still has to be checked, and the gain would be a line or two.

The null check could have stayed in the rebind, with a plain assignment in each handler. But then the rebind would again need locals that start as null and a block that fills them. With `forRow` answering for both cases, the rebind becomes a straight sequence: title, icon handler, title handler, then the three calls on the views. The title still needs its own conditional, since it comes from the row and not from a handler.

For creation I considered keeping it lazy behind a small helper per handler. That would move the duplication rather than remove it, and a generic version would need some factory argument to build two different classes. These objects hold one reference each and are reused across rebinds anyway, so building them where the fields are declared is the simplest form. The cost is two tiny objects for a binding that never receives a row.

This does have one visible effect. Today `likeHandler` and `tapHandler` are null until the first rebind with a non-null row; afterwards they are set as soon as the binding is constructed. Both are public, so I keep them non-final, and code that assigns a replacement handler still compiles and has its handler used. Assigning null to either is no longer repaired at the next rebind and would fail there instead. I consider that use improbable, but callers should be checked for it.

Take a row whose title is "Parcel" and whose subtitle is "Two items", with the flags at 1. At present `changed` is 1, the title becomes "Parcel", each handler is created if missing and given the row, and the second check passes. The image call receives "Parcel", the icon receives the tap handler and the title view the like handler. Under the new lines 1 masked with 3 is still 1, so the early return is skipped and the three calls receive the same title and the same kinds of handler.

Now take a null row with the flags at 2, as `invalidateAll` leaves them. Today `changed` is 2, the inner block is skipped, and the image source and both handlers are passed on as null. In the new form the mask gives 2, the title conditional yields null and `forRow` returns null twice, so the same three calls go out with the same nulls. With the flags at 0, both versions leave the views untouched; the new one just returns sooner.

One detail in the null case deserves care. When the row goes away, the present code leaves the old row in each existing handler's `item`, because the assignments sit inside the non-null block. `forRow` returns before it assigns, so that stays true. It matters if a click that was already throttled or queued still reaches the handler: clearing `item` would turn that late call into a null dereference. I do not want a tidy-up to bring that in.

The pairing of handlers and views is the easiest thing to get wrong here. The like handler goes to the title view and the tap handler to the icon, which reads backwards from the names alone. I name the new locals `iconHandler` and `titleHandler`, after the view that receives them, so that each call lines up with its target. The comment warning about swapping the two arguments stays. I also read the title before repointing either handler, as now, so a getter that throws leaves both handlers on their previous row.

For the numbers, `VIEW_MODEL_ID` takes over both uses of 115, while `FLAG_VIEW_MODEL` and `FLAG_INVALIDATED` are combined into `REBIND_MASK`. `setViewModel` keeps adding its bit with an or, and `invalidateAll` keeps overwriting the value, because that difference is documented and I have no reason to touch it. `setVariable` loses its result variable: an unknown id returns false straight away, and the known id sets the row and returns true. The comment on `dirtyFlags` has to refer to the names instead of the literals.

A test should pin the observable contract rather than the new structure. It should bind a row and check that invoking the icon's handler sends a `Shown` with the subtitle and that the title's handler sends `Cleared`. After binding a second row, both should act on that second row through the same handler objects. A null row should give the views null handlers and a null image source. Finally, `setVariable` with 115 should return true and store the row, while 114 should return false and leave the current row alone.

@@ -23,15 +23,22 @@
 
 public final class ProductInfoBinding4 extends ProductViewModelBinding {
 
+    /** The only variable id known here: setVariable accepts it and setViewModel announces it. */
+    private static final int VIEW_MODEL_ID = 115;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATED = 0x2L;
+    private static final long REBIND_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     /**
-     * setViewModel adds 0x1 and invalidateAll replaces the value with 0x2. Either bit, being
-     * inside the mask 3, causes a full rebind.
+     * setViewModel adds FLAG_VIEW_MODEL and invalidateAll replaces the value with
+     * FLAG_INVALIDATED. Either bit, being inside REBIND_MASK, causes a full rebind.
      */
     public long dirtyFlags;
 
     // listeners
-    public ProductLikeAction likeHandler;
-    public ProductTapAction tapHandler;
+    public ProductLikeAction likeHandler = new ProductLikeAction();
+    public ProductTapAction tapHandler = new ProductTapAction();
 
     // views
     public final AppCompatImageView iconView;
@@ -62,45 +69,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((REBIND_MASK & dirtyFlags) == 0L) {
+            return;
+        }
+
+        // With a null row, the title and both handlers are null. The image load then gets a
+        // null source and both views get null handlers.
         final ShippingActionRow viewModel = super.viewModel;
-        String title = null;
-        ProductLikeAction likeHandlerimpl = null;
-        ProductTapAction tapHandlerimpl = null;
+        final String title = viewModel != null ? viewModel.getTitle() : null;
+        final Function0 iconHandler = tapHandler.forRow(viewModel);
+        final Function0 titleHandler = likeHandler.forRow(viewModel);
 
-        long changed = 3 & dirtyFlags;
-
-        if (changed != 0L) {
-            // With a null row, the title and both handlers stay null. The image load then gets a
-            // null source and both views get null handlers.
-            if (viewModel != null) {
-                title = viewModel.getTitle();
-
-                // setup listener
-                likeHandlerimpl = likeHandler;
-                if (likeHandlerimpl == null) {
-                    likeHandlerimpl = new ProductLikeAction();
-                    likeHandler = likeHandlerimpl;
-                }
-                likeHandlerimpl.item = viewModel;
-
-                // setup listener
-                tapHandlerimpl = tapHandler;
-                if (tapHandlerimpl == null) {
-                    tapHandlerimpl = new ProductTapAction();
-                    tapHandler = tapHandlerimpl;
-                }
-                tapHandlerimpl.item = viewModel;
-            }
-        }
-        if (changed != 0L) {
-            // loadImage receives the row's title string as its source; the other image options are
-            // null and false.
-            ViewBindingsKt.loadImage(iconView, title, null, null, null, false);
-            // The icon and the title each get their own handler. Swapping these two arguments
-            // would swap which state a tap sends.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, iconView, tapHandlerimpl);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, titleView, likeHandlerimpl);
-        }
+        // loadImage receives the row's title string as its source; the other image options are
+        // null and false.
+        ViewBindingsKt.loadImage(iconView, title, null, null, null, false);
+        // The icon and the title each get their own handler. Swapping these two arguments
+        // would swap which state a tap sends.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, iconView, iconHandler);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, titleView, titleHandler);
     }
 
     @Override
@@ -113,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -127,16 +113,28 @@
     public void setViewModel(final ShippingActionRow viewModel) {
         super.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
-    // handler
-    public static final class ProductLikeAction implements Function0 {
+    // common part of both handlers: the row that a tap acts on
+    public abstract static class RowAction implements Function0 {
         public ShippingActionRow item;
 
+        /** Points this handler at row and returns it; a null row gives null and keeps item. */
+        Function0 forRow(ShippingActionRow row) {
+            if (row == null) {
+                return null;
+            }
+            item = row;
+            return this;
+        }
+    }
+
+    // handler
+    public static final class ProductLikeAction extends RowAction {
         @Override
         public Object invoke() {
             // Sends the shared Cleared singleton; nothing from the row is read except its event
@@ -147,9 +145,7 @@
     }
 
     // handler
-    public static final class ProductTapAction implements Function0 {
-        public ShippingActionRow item;
-
+    public static final class ProductTapAction extends RowAction {
         @Override
         public Object invoke() {
             // The subtitle is read when the view is tapped, not when it is bound.
@@ -160,14 +156,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 115 is known; it is the same id that setViewModel announces through
-        // notifyPropertyChanged.
-        if (115 == variableId) {
-            setViewModel((ShippingActionRow) variable);
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ShippingActionRow) variable);
+        return true;
     }
 }
